Probing a Throwable for its internal error reason only works when the Throwable is itself a DittoException. If other code has wrapped that exception, as `java.util.concurrent.ExecutionException` does, the probe returns null and the reason is lost, although it is still there among the causes. Callers should be able to ask for the causes to be searched as well and get the reason of the outermost DittoException. This must terminate even for circular causes. Callers that do not ask must get exactly what they get today.

`internalReasonOrNull` calls `toBaseErrorOrNull` on its receiver and reads `internalReason` from the result. `toBaseErrorOrNull` is a plain `this as? DittoException`, so the probe looks at exactly one object and never at `cause`. That is a gap for a helper whose stated purpose is to let callers probe any Throwable without type checks of their own. Once a future or some other layer has wrapped the exception, a caller has to unwrap it by hand before the helper is of any use.

Take a DittoException `d` that carries reason `r`, and `IllegalStateException("outer", d)`. Today `d.internalReasonOrNull()` gives `r`, while the same call on the outer exception gives null. With the new `searchCauses` parameter set to true, the outer exception gives `r` as well, because the walk fails the cast on the first object, moves to its cause and succeeds there. Without the argument, both calls give the same results as now.

I want this to be opt-in. A null result currently means "this Throwable is not a DittoException", and some callers probably use it to decide whether to handle or rethrow an error. Searching causes by default would silently change that decision for wrapped errors. A parameter that defaults to false keeps the existing call form valid and its meaning intact. The object is internal, so its callers are compiled together with it and the changed signature should not be a binary compatibility concern. I also leave `toBaseErrorOrNull` alone: it overrides a member of `InternalDittoErrorFactory`, and the factory is passed as an argument to getters such as `getFloatOrNull`, which may depend on the narrow cast.

When several DittoExceptions are nested, the search has to choose one. I take the first one met from the outside in, because the outermost DittoException is the one this library would have presented to the caller. It also means that a receiver which is already a DittoException gives the same reason with or without the option, since the walk stops at the receiver before it reads any cause.

A cause chain is not guaranteed to end. `initCause` rejects a Throwable as its own cause, but it does not stop `a` from having cause `b` while `b` has cause `a`. A naive loop over such a pair would never return if neither is a DittoException. The walk therefore records every Throwable it visits and stops at the first repeat: for that pair it checks `a`, then `b`, then meets `a` again and returns null. The record compares by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, because an exception class may override `equals`, and two equal but distinct exceptions must not end the search early. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a reason below it. The two `java.util` imports are the only new dependencies.

The comments need to follow, since the KDoc says the result is null whenever the Throwable is not a DittoException, and that becomes true only for the default. Tests should pin down the wrapped case with and without the option, a DittoException nested two causes deep, one DittoException wrapping another where the outer reason wins, a chain with no DittoException giving null, and the circular pair returning null rather than hanging.

@@ -2,12 +2,15 @@
  * Translates internal error reasons into the public DittoException hierarchy and back. createError
  * picks one exception subclass per reason type and hands the reason to it. The Throwable
  * extensions reverse this by casting to DittoException and reading its internalReason, so callers
- * can probe any Throwable for a reason without type checks of their own.
+ * can probe any Throwable for a reason without type checks of their own. On request the probe also
+ * follows the causes of a Throwable, which finds a DittoException that other code has wrapped.
  */
 package com.talveno.kotlin
 
 import com.talveno.internal.error.InternalDittoErrorFactory
 import com.talveno.internal.error.InternalDittoErrorReason
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object DittoExceptionFactory : InternalDittoErrorFactory<DittoException> {
     /**
@@ -50,9 +53,31 @@
     override fun Throwable.toBaseErrorOrNull(): DittoException? = this as? DittoException
 
     /**
-     * This is null when the Throwable is not a DittoException; otherwise it is the reason that
-     * exception carries.
+     * By default this is null when the Throwable is not a DittoException; otherwise it is the
+     * reason that exception carries.
+     *
+     * With [searchCauses] the Throwable's causes are probed too, from the outside in, and the
+     * result is the reason of the first DittoException found. It is null when neither the
+     * Throwable nor any of its causes is a DittoException.
      */
-    fun Throwable.internalReasonOrNull(): InternalDittoErrorReason? =
-        this.toBaseErrorOrNull()?.internalReason
+    fun Throwable.internalReasonOrNull(searchCauses: Boolean = false): InternalDittoErrorReason? {
+        val baseError = if (searchCauses) findBaseErrorOrNull() else toBaseErrorOrNull()
+        return baseError?.internalReason
+    }
+
+    /**
+     * Walks from this Throwable along its causes to the first DittoException. A cause chain can
+     * loop back on itself, so the walk remembers each Throwable by identity and ends, with null,
+     * when it meets one again.
+     */
+    private fun Throwable.findBaseErrorOrNull(): DittoException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this
+        while (current != null && visited.add(current)) {
+            val baseError = current.toBaseErrorOrNull()
+            if (baseError != null) return baseError
+            current = current.cause
+        }
+        return null
+    }
 }
